The payment popup has no way for the caller to say which method is already selected. A new popup always starts at the default code and whatever checkbox the layout sets. Callers need to preselect a row without firing the callback, and to read back the current choice.

Today the popup changes `TYPE` and the checkboxes only from `onClick`. A tap on a row sets `TYPE` to 0–3, calls `payDetailsTener.getType`, runs `setCheckBtn` so exactly one box is ticked, then dismisses. Nothing public reads or writes `TYPE`. A screen that already knows the user paid by weixin has no way to show the popup with weixin ticked. It also cannot ask the popup what was chosen without keeping its own copy from the callback.

The gap is a small public setter and getter built on the existing `setCheckBtn`. That method already clears all four boxes and ticks the matching one, so reusing it keeps the one-box rule in a single place. I don't want to route preselection through `onClick` or fake a row click. That path calls the listener, and it would `dismiss()` a popup the caller is just preparing to show. Preselecting is the caller restating what it knows, so it must not echo back through `getType`.

Range matters. `setCheckBtn` with a value outside 0 to 3 leaves every box unchecked. If the setter passed such a value through, it would store a code that `onClick` never produces and blank the UI. So the setter ignores codes below 0 or above 3 and leaves both `TYPE` and the boxes as they were.

Two examples. Today, after the popup is built, `TYPE` is 0 and a caller holding code 2 cannot reflect it. With the change, `setSelectedType(2)` makes `TYPE` 2, ticks `weixin_cb` and clears the other three, and the listener is not called. `setSelectedType(5)` changes nothing, and `getSelectedType()` still returns the previous code.

The getter simply returns `TYPE`, so after a tap on `zhifubao_rl` it returns 3. The field comment needs to say the value can now also come from the preset. A test should pin down four things: a preset ticks only the matching box, it never invokes the listener, an out-of-range preset is a no-op, and the getter matches the last tap or preset.

@@ -33,7 +33,7 @@
     private ImageView close_pop;
 
     /**
-     * Last chosen code: 0 balance, 1 yinlian, 2 weixin, 3 zhifubao. This is the same 0 to 3 order
+     * Last chosen or preset code: 0 balance, 1 yinlian, 2 weixin, 3 zhifubao. This is the same 0 to 3 order
      * that PayPopupWindows.setTextContent uses for its payType strings.
      */
     private int TYPE = 0;
@@ -154,6 +154,25 @@
     }
 
     /**
+     * Preselects a row without notifying the listener, so a popup shown again reflects the choice
+     * the caller already holds. Codes outside 0 to 3 are ignored and leave the current state.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        TYPE = type;
+        setCheckBtn(TYPE);
+    }
+
+    /**
+     * Returns the code last chosen by a row tap or preset through setSelectedType.
+     */
+    public int getSelectedType() {
+        return TYPE;
+    }
+
+    /**
      * Stores the callback that onClick invokes; without it a row tap throws a
      * NullPointerException.
      */
